Validating the Melnevo server address only gives a yes or no. A user who types "localhost:8080", "ftp://server" or "http://" is rejected or accepted without any hint of what is wrong. Any scheme that parses is probably accepted today, even though the server can only be reached over http or https. I want a human-readable explanation for an invalid server address, in the same style as the one for identifiers. The address should only count as valid if it is an existing file, or an http/https URL that names a host. Existing files and correct http(s) URLs must stay valid.

Today `isValidServerAddress` returns true as soon as `new File(address)` exists. Otherwise it rejects anything without "://". For everything else it trusts `UrlUtils.parseUri` not to throw `URISyntaxException`. The result is a bare boolean, so a settings dialog or command line can only say "invalid". The caller has to guess whether the scheme is missing, the host is empty or the syntax is broken. The identifier check next to it already solves the same problem well: `getErrorMessageForInvalidIdentifiers` returns an `Optional<String>` with a sentence describing the first problem found. The server address deserves the same treatment.

The content of the check is also too loose. The only structural condition is the presence of "://". Whatever `UrlUtils.parseUri` accepts after that passes. That probably includes schemes like "ftp" or "file" that make no sense for a server connection. Whether something like "http://" or "http://:8080" gets through depends entirely on how lenient that parser is. A server address needs a scheme we can speak and a host to connect to, so both should be checked explicitly.

I will add a public `getErrorMessageForInvalidServerAddress(String)` returning `Optional<String>`, mirroring the identifier method's shape. `isValidServerAddress` then becomes a one-line delegation that checks the optional is not present. This keeps one source of truth for the rules. It also keeps the boolean method's name and signature, so existing callers still compile and run. I prefer this over adding extra boolean checks inside `isValidServerAddress`: the boolean form would still lose the reason, and the checks would have to be duplicated to produce messages.

The checks run in a fixed order, and each one returns its own message. An existing file still wins first, with the same comment about relative names. A blank address gets "Server address is empty". A missing "://" keeps the existing comment and now explains that a URL must start with a scheme such as "http://". The text before "://" is compared case-insensitively against a small `SUPPORTED_SERVER_SCHEMES` list holding "http" and "https". After that the host is checked. Only then does `UrlUtils.parseUri` run, and its exception message is appended to the "is not a valid URL" text.

For the host I write a private `extractHost` helper that works on the text after "://". I do not depend on the parser's return type, which this file never uses. The helper cuts at the first '/', '?' or '#', drops any user info up to the last '@', and removes a port after the first ':'. IPv6 literals such as "[::1]:8080" contain colons themselves, so the port colon is searched only after the last ']'. That yields "[::1]" rather than "[". The scheme itself is taken from the first "://". So an odd input like "localhost:8080/x?y=a://b" is reported as an unsupported scheme "localhost:8080/x?y=a". It is rejected either way, which seems acceptable.

Some concrete values. "localhost:8080" contains no "://", so it was false before and is false now. The new message reads: Server address "localhost:8080" is neither an existing file nor a URL; a URL must start with a scheme such as "http://". "https://localhost:8080/path" has scheme "https" and host "localhost", then goes through `parseUri` as before, so it stays valid. "ftp://server" was probably accepted until now. It now yields: Server address "ftp://server" uses unsupported scheme "ftp"; only http and https are supported. "http://" now yields: Server address "http://" does not name a host. This holds whatever the parser would have done.

These are deliberate behaviour changes of `isValidServerAddress`. Non-http(s) schemes and URLs without a host now return false. Existing files and well-formed http(s) URLs with a host keep returning true. The test that passes an existing folder still gets true, because the file check comes first and is untouched. The "localhost:8080" test still gets false. Blank input like "   " was already false, because it lacks "://", and it stays false with a clearer reason.

The new code needs `java.util.Arrays` and `java.util.List` for the scheme list. Scheme matching uses `equalsIgnoreCase` via a method reference, so no locale handling is needed. Messages quote the full address rather than truncating it like identifiers, because server addresses are short and the user needs to see exactly what was rejected. The javadoc of `isValidServerAddress` must be corrected to say "http or https URL with a host" instead of just "valid URL". It should also point to the new method.

Tests should pin down each message branch. That means an existing folder giving empty, a blank string, "localhost:8080", "ftp://server", "http://", "http://:8080" and "http://user@:8080", and a syntactically broken http URL with a host. They should also check that "HTTPS://Host" and "http://[::1]:8080" are accepted. Every case should also assert that `isValidServerAddress` agrees with the optional being empty.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -14,26 +16,55 @@
  */
 public final class ServiceUtils {
 
+	/** Schemes accepted for a Melnevo server address given as URL. */
+	private static final List<String> SUPPORTED_SERVER_SCHEMES = Arrays.asList("http", "https");
+
 	/**
-	 * Checks whether the given file exists or the given address string is a valid URL. Used for validation of the
-	 * Melnevo server address.
+	 * Checks whether the given file exists or the given address string is a valid http or https URL with a host.
+	 * Used for validation of the Melnevo server address.
+	 *
+	 * @see #getErrorMessageForInvalidServerAddress(String)
 	 */
 	public static boolean isValidServerAddress(String address) {
+		return !getErrorMessageForInvalidServerAddress(address).isPresent();
+	}
+
+	/**
+	 * Checks whether the given file exists or the given address string is a valid http or https URL with a host.
+	 *
+	 * @param address the Melnevo server address to check
+	 *
+	 * @return if the address is not valid, a human-readable message describing the problem
+	 */
+	public static Optional<String> getErrorMessageForInvalidServerAddress(String address) {
 		// An existing local path counts as valid before any URL check, so a relative file name
 		// that exists also passes.
 		if (new File(address).exists()) {
-			return true;
+			return Optional.empty();
+		}
+		if (address.trim().isEmpty()) {
+			return Optional.of("Server address is empty");
 		}
 		// Without "://" the string is rejected before parsing, so an input such as
 		// "localhost:8080" never counts as valid.
-		if (!address.contains("://")) {
-			return false;
+		int schemeEnd = address.indexOf("://");
+		if (schemeEnd < 0) {
+			return Optional.of("Server address \"" + address + "\" is neither an existing file nor a URL; "
+					+ "a URL must start with a scheme such as \"http://\"");
+		}
+		String scheme = address.substring(0, schemeEnd);
+		if (SUPPORTED_SERVER_SCHEMES.stream().noneMatch(scheme::equalsIgnoreCase)) {
+			return Optional.of("Server address \"" + address + "\" uses unsupported scheme \"" + scheme
+					+ "\"; only http and https are supported");
+		}
+		if (extractHost(address.substring(schemeEnd + 3)).isEmpty()) {
+			return Optional.of("Server address \"" + address + "\" does not name a host");
 		}
 		try {
 			UrlUtils.parseUri(address);
-			return true;
+			return Optional.empty();
 		} catch (URISyntaxException e) {
-			return false;
+			return Optional.of("Server address \"" + address + "\" is not a valid URL: " + e.getMessage());
 		}
 	}
 
@@ -67,6 +98,27 @@
 	}
 
 	/**
+	 * Returns the host part of the given URL remainder, i.e. the text after "://" up to the first path, query or
+	 * fragment separator, with user info and port removed.
+	 */
+	private static String extractHost(String afterScheme) {
+		String authority = afterScheme;
+		for (char separator : new char[] { '/', '?', '#' }) {
+			int index = authority.indexOf(separator);
+			if (index >= 0) {
+				authority = authority.substring(0, index);
+			}
+		}
+		String host = authority.substring(authority.lastIndexOf('@') + 1);
+		// IPv6 literals such as "[::1]" contain colons themselves, so the port is only searched after the bracket
+		int portStart = host.indexOf(':', host.lastIndexOf(']') + 1);
+		if (portStart >= 0) {
+			host = host.substring(0, portStart);
+		}
+		return host;
+	}
+
+	/**
 	 * Throws so that instantiation through reflection also fails.
 	 */
 	private ServiceUtils() {
